The contract detail screen can end up showing a mix of old and missing data. If a contract comes back without a start or return time, the screen stops filling in part-way and shows a generic server error. Nothing after the dates gets written: pay time, mileage, amounts, payment method, deposit and instalments. A reload after an update keeps the previous car details when the new contract has no car. Empty fields can also show the layout's input prompts. Every reload should show exactly the current contract, with any missing value left blank.

The screen fills its views in bindData, which ContractCallback.onResponse calls after a successful response. It is called again whenever an RCAddContractEvent arrives, because the subscriber simply calls getContract(mCarRentId) again. Each call to bindData is therefore expected to replace everything the previous call wrote. Three things in the present code work against that.

The first and most serious is the date handling. start_at and return_at go straight into TimeUtils.string2Date and then into TimeUtils.date2String, with no check at all. pay_at alone is guarded by TextUtils.isEmpty. A contract that has not been returned yet probably has no return_at. In that case the nested call fails. Either string2Date fails on a null string, or it gives back no date and date2String then fails on that. The exception leaves bindData and lands in the catch block of onResponse, which prints the stack trace and shows server_error_msg. By then mRcRenContract has already been assigned and the top half of the screen has been written. Everything below the end-time lines is never touched: pay date and time, mileage, order and pay amounts, payment method, deposit, down payment, monthly payment and the rent collection day. The user sees a server error for a response that was fine, and a half-filled screen on top of it.

Take a concrete contract: start_at is "2018-03-01 09:30:00", return_at is null and pay_at is "2018-03-01 10:00:00". Today the start fields show "2018-03-01" and "09:30", the end lines throw, and the pay fields are left empty. That is not because pay_at is empty; they are simply never reached. The toast reports a server error. After the fix, start shows the same "2018-03-01" and "09:30", end date and end time are blank, pay shows "2018-03-01" and "10:00", and every field after that is filled as usual. No error toast appears.

I want one small private method that takes the raw timestamp and the two target TextViews. If the value is empty it clears both views. Otherwise it parses the value once and writes the "yyyy-MM-dd" and "HH:mm" forms. If parsing throws or yields no date, it also clears both views. I wrap the parse in a try/catch that prints the stack trace, the same way this file already handles failures. I check the result for null because the exact failure behaviour of string2Date probably varies; I only rely on it either throwing or returning something I can test. All three timestamps go through this method. The pay_at case keeps its present behaviour: an empty value still gives two blank views and skips parsing. As a side effect each timestamp is now parsed once instead of once per view.

I considered copying the existing pay_at if/else twice more for start_at and return_at. That fixes the null case, but not a present yet malformed value, and it would leave three near-identical blocks. I also considered moving the whole of bindData into its own try/catch. That would hide the symptom without making the remaining fields bind, so it is the wrong level. A single method that owns the date/time pair keeps the guard in one place.

The second problem is the car block. It writes car number, company and place only when t_car is non-null, and does nothing otherwise. On the first load that is harmless. On a reload after an update, though, a contract that no longer has a car keeps showing the previous car number, company name and place. The fix is an else branch that sets the car number's right text to "" and the two hints to "". Company and place are carried in the hint of the locked field, as the existing comment says, so clearing the hint is the correct way to empty them. I keep that hint-based display as it is.

For example, suppose the first load brings a t_car whose car_no is some plate and whose company_name is a firm's name. A later event then reloads the contract with t_car null. Today the plate and the firm stay on screen. After the fix all three are blank.

The third problem concerns those same hints and the other locked fields. initItemt clears the hint only on mItemOrderNo and mItemCreateAt, plus the six time TextViews. Every other AddCarItem keeps whatever hint the layout gives it. If driver_name or mobile comes back null, setEditText probably leaves the field empty and the layout's prompt shows through. The comment in initData claims the screen never shows input prompts, so this is plainly a gap. That is worse for company and place: with no car, their layout prompt would look like data. I clear the hint on every locked AddCarItem in initItemt: person name, phone, mileage start and max, order and pay amounts, deposit, down payment, monthly payment, company, place and rent month count. I also update the method's comment so it no longer lists only the order number and creation time.

The AddCarItemSelect rows (status, car number, contract type, payment method, rent record date) are written with setRightText on every call. The switches already default to "" for unknown codes. So they overwrite themselves on each reload and need no change here. I leave the status labels for codes 2 and 6 alone. Their empty label is intentional according to the comment, and it is not part of this problem.

Together these make bindData write every view on every call. Order number, creation time and month count are written unconditionally. The car fields are now written on both branches. Status, type and payment labels are written from their switches. Person fields are written with setEditText. The three date/time pairs are written by the new method, and the mileage and money fields with mDf. I rewrite the doc comment on bindData to say this, so the next reader knows that a reload leaves nothing over from the previous contract.

The new method uses java.util.Date as the type of the parsed value, so that import has to be added. It also uses TextUtils and TimeUtils, which are already imported and already called with these signatures. Nothing visible to other classes changes. CEContracExpiretActivity and RCWaitContractFragment only start this activity with an intent. The generated view binding class only needs the @BindView fields, and those stay the same. The request parameters, the response handling and the navigation to the update and camera screens are all unchanged.

A test should pin down three cases. In the first, a contract with a null return_at binds without the server-error toast, both end views are empty, and the fields after them (pay, mileage, amounts, deposit, instalments, collection day) carry the contract's values. In the second, a return_at that cannot be parsed gives the same blank end views. In the third, binding a contract with a car and then one without a car leaves the car number, company and place blank. A fourth, lighter check is that a contract with a null driver_name shows an empty person field rather than a prompt.

@@ -43,6 +43,7 @@
 import com.priderex.adminbaipao.widget.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Makes every AddCarItem non-editable and clears the hints on the order number, creation time
-     * and time text views, so an empty value shows as blank rather than as a prompt.
+     * Makes every AddCarItem non-editable and clears the hints on every AddCarItem and time text
+     * view, so an empty value shows as blank rather than as a prompt. Company and place get their
+     * value through the hint later, in bindData.
      */
     private void initItemt() {
         mItemOrderNo.setEditable(false);
@@ -172,7 +174,9 @@
         getResources();
 
         mItemPersonName.setEditable(false);
+        mItemPersonName.setEditTextHint("");
         mItemPersonPhone.setEditable(false);
+        mItemPersonPhone.setEditTextHint("");
         // 点承租人查看客户详情
         mItemPersonName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,17 +194,27 @@
         mTvPayTime.setHint("");
 
         mItemMileageStart.setEditable(false);
+        mItemMileageStart.setEditTextHint("");
         mItemMileageMax.setEditable(false);
+        mItemMileageMax.setEditTextHint("");
         mItemOrderAmount.setEditable(false);
+        mItemOrderAmount.setEditTextHint("");
         mItemPayAmount.setEditable(false);
+        mItemPayAmount.setEditTextHint("");
 
         mItemDeposit.setEditable(false);
+        mItemDeposit.setEditTextHint("");
         mItemDownPayments.setEditable(false);
+        mItemDownPayments.setEditTextHint("");
         mItemMonthlyPayment.setEditable(false);
+        mItemMonthlyPayment.setEditTextHint("");
 
         mItemCompanyName.setEditable(false);
+        mItemCompanyName.setEditTextHint("");
         mItemPlaceName.setEditable(false);
+        mItemPlaceName.setEditTextHint("");
         mItemRentMonthCount.setEditable(false);
+        mItemRentMonthCount.setEditTextHint("");
     }
 
     /**
@@ -318,6 +332,8 @@
     /**
      * Writes one contract into the views and ignores null. Numeric status, rent type and payment
      * codes become text labels, and codes not listed in a switch show as an empty label.
+     * Every view is written on each call, so a reload leaves nothing from the previous contract;
+     * a missing car or timestamp shows blank instead of stopping the binding part-way.
      */
     private void bindData(RCRenContract rcRenContract) {
         if (rcRenContract != null) {
@@ -349,12 +365,17 @@
                     break;
             }
             mItemOrderStatus.setRightText(order_status);
-            // Car fields are written only when the contract has a car. Company and place go into
-            // the hint of the locked field, not its text.
+            // Car fields are filled when the contract has a car and cleared when it has none, so
+            // a reload never keeps the previous car. Company and place go into the hint of the
+            // locked field, not its text.
             if (t_car != null) {
                 mItemCarNo.setRightText(t_car.car_no);
                 mItemCompanyName.setEditTextHint(t_car.company_name);
                 mItemPlaceName.setEditTextHint(t_car.rent_place_name);
+            } else {
+                mItemCarNo.setRightText("");
+                mItemCompanyName.setEditTextHint("");
+                mItemPlaceName.setEditTextHint("");
             }
 
             String rent_type = "";
@@ -376,22 +397,12 @@
             mItemPersonName.setEditText(rcRenContract.driver_name);
             mItemPersonPhone.setEditText(rcRenContract.mobile);
 
-            // start_at is parsed once per field with TimeUtils' default pattern, then split into a
-            // "yyyy-MM-dd" date and an "HH:mm" time, one for each text view; return_at is handled
-            // the same way.
-            mTvStartDate.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.start_at), "yyyy-MM-dd"));
-            mTvStartTime.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.start_at), "HH:mm"));
-            mTvEndDate.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.return_at), "yyyy-MM-dd"));
-            mTvEndTime.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.return_at), "HH:mm"));
-
-            // A null or empty pay_at leaves both pay fields blank and skips date parsing.
-            if (TextUtils.isEmpty(rcRenContract.pay_at)) {
-                mTvPayDate.setText("");
-                mTvPayTime.setText("");
-            } else {
-                mTvPayDate.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.pay_at), "yyyy-MM-dd"));
-                mTvPayTime.setText(TimeUtils.date2String(TimeUtils.string2Date(rcRenContract.pay_at), "HH:mm"));
-            }
+            // start_at, return_at and pay_at are each parsed once with TimeUtils' default pattern
+            // and split into a "yyyy-MM-dd" date and an "HH:mm" time. A missing or unreadable
+            // value leaves its pair blank instead of stopping the rest of the binding.
+            bindDateTime(rcRenContract.start_at, mTvStartDate, mTvStartTime);
+            bindDateTime(rcRenContract.return_at, mTvEndDate, mTvEndTime);
+            bindDateTime(rcRenContract.pay_at, mTvPayDate, mTvPayTime);
 
             // Mileage and money values are formatted with the inherited mDf formatter before
             // display.
@@ -429,6 +440,29 @@
         }
     }
 
+    /**
+     * Writes one server timestamp into a date view and a time view. A null or empty value skips
+     * parsing, and a value that cannot be parsed is treated the same way: both views are left
+     * blank, so the remaining fields of the contract are still written.
+     */
+    private void bindDateTime(String value, TextView dateView, TextView timeView) {
+        Date date = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                date = TimeUtils.string2Date(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            dateView.setText("");
+            timeView.setText("");
+        } else {
+            dateView.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            timeView.setText(TimeUtils.date2String(date, "HH:mm"));
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
